Rows whose attribute kind is Src get no way to pick a target page. Their data-bind button opens the JS data-bind dialog like every other row. The file already has a page-selection dialog, but it is never used. For Src rows, the data-bind button should let the user choose a page from the project. The page's relative path, without its extension, should be stored as a quoted constant. Paths without an extension must not break.

Today the data-bind button's listener, `MouseListenerForDataBind.mouseDown`, always calls `crateJSDataBindDialog`. That derives a script path from the active editor's file and lets the user pick a bound script string. If the dialog made the part dirty with a non-empty value, the row is marked "1" in `variableList`, so `commit` writes the value without quotes. The same inner class already has `crateSrcDataBindDialog`. It shows the project file selection and turns the chosen file into a relative path with the extension stripped. Nothing seems to call it, so Src attributes, which name a page, are probably left with the JS dialog as their only helper.

I will let `mouseDown` choose the dialog by the row's kind. A small helper reads `kindsList` at the listener's row and compares the entry with `Value.KIND_Src`, ignoring case. A Src row opens `crateSrcDataBindDialog`, and every other row keeps `crateJSDataBindDialog`. I key on the kind rather than on `dataBindString`. The kind is what the tag definition uses to say the value is a source path, while the databind text is a free string. One subclass probably passes the literal "js" for every row. The helper returns false when the row is outside `kindsList`. A subclass with its own table builder may never fill that list, and for its rows the JS dialog then stays.

A selected page is a literal path, not a script variable. So when the file dialog makes the part dirty with a non-empty value, the row is set to "0" instead of "1", and `isBindVarible` then lets `commit` wrap the value in quotes. Cancelling the file dialog leaves `src` as the old cell text and sets no dirty flag, so `commit` writes nothing, just as a cancelled JS dialog does.

Calling the page dialog for real exposes a weakness in its extension stripping. It does `src.substring(0, src.lastIndexOf("."))`, which throws for a path with no dot at all. For "../sub/page" it cuts at the dot of "..", leaving ".". I will strip only when the last dot comes after the last slash. Relative paths from `getRelativePath` probably use forward slashes, which still needs checking.

Some examples for a Src row with cell text "old". Picking "sub/page.html" today is impossible, because the JS dialog opens instead. With the new lines `src` becomes "sub/page", the row becomes "0", and `commit` stores "\"sub/page\"". Picking a file whose relative path is "page" now keeps "page" and stores "\"page\"", where the present stripping would throw a StringIndexOutOfBoundsException. "../a.b/page" stays whole. A test should pin down these three paths, plus one non-Src row to confirm it still opens the JS dialog and is still marked "1".

@@ -126,9 +126,20 @@
 		}
 
 		/**
-		 * Copies the cell text into src, lets the JS dialog replace it, and writes src back to
-		 * column 1. It marks the row as a variable only when the dialog made the part dirty with a
-		 * non-empty value, then commits. If the dialog is cancelled, src stays the old text and
+		 * True when this row's kind is Src. Rows outside kindsList count as not Src, so they keep
+		 * the JS dialog.
+		 */
+		private boolean isSrcRow(){
+			if (row < 0 || row >= kindsList.size()) return false;
+			return Value.KIND_Src.equalsIgnoreCase((String)kindsList.get(row));
+		}
+
+		/**
+		 * Copies the cell text into src, lets a dialog replace it, and writes src back to
+		 * column 1. A Src row opens the project file selection and is marked as a constant, so
+		 * the chosen page is committed in quotes. Any other row opens the JS dialog and is marked
+		 * as a variable. Either mark is set only when the dialog made the part dirty with a
+		 * non-empty value, then it commits. If the dialog is cancelled, src stays the old text and
 		 * the dialog sets no dirty flag, so commit writes nothing.
 		 */
 		public void mouseDown(MouseEvent event){
@@ -144,14 +155,20 @@
 
 			if ("none".equalsIgnoreCase(dataBindString)) return;
 
-			crateJSDataBindDialog(shell);
+			boolean isSrc = isSrcRow();
+			if (isSrc){
+				crateSrcDataBindDialog(shell);
+			} else {
+				crateJSDataBindDialog(shell);
+			}
 			item.setText(1, src);
 
 			//	ダイアログで値の選択された場合
 			if ( isDirty() && src != null && src.length() > 0 ){
-				// Marking "1" makes isBindVarible return true, so commit stores the bound string
-				// without adding quotes.
-				variableList.set(row, "1");
+				// A selected page path is a constant: "0" makes commit wrap it in quotes.
+				// A bound script string is marked "1", so isBindVarible returns true and commit
+				// stores it without adding quotes.
+				variableList.set(row, isSrc ? "0" : "1");
 			}
 			ImScriptAbstractBasicViewPart.this.setPropName( item.getText(0) );
 			ImScriptAbstractBasicViewPart.this.setPropValue( src );
@@ -200,7 +217,12 @@
 				src = CreateImageWizardPage.getRelativePath( newFile, editorFile );
 
 				//拡張子部分を取り除く処理
-				src = src.substring( 0 , src.lastIndexOf( ".") );
+				// Only a dot after the last slash starts an extension, so "../sub/page" and
+				// "../a.b/page" are kept whole while "sub/page.html" becomes "sub/page".
+				int dot = src.lastIndexOf( "." );
+				if ( dot > src.lastIndexOf( "/" ) ){
+					src = src.substring( 0 , dot );
+				}
 				setDirty(true);
 			}
 		}
